The points record checks confirm that loading the second page brings the count to eleven, but never look at what arrived. A page that repeats a record already listed, or lands above the newer ones, still passes. Nothing there checks either that a pull to refresh after paging returns to the first ten records. Please make the tests pin down which record the second page brings, with its name and amount, that it sits below the first page, and that a refresh starts over. Users rely on this list to see where their points went.

The paging check for points records ends at a number. After autoLoadMore and runAnimations it waits until the adapter reports 11 items, and that is its last word on the second page. The comment above says the second page holds only the eleventh record, yet nothing reads that record. The count shows that one row was added, not that it is the right row or that it is in the right place.

A concrete case shows the gap. Suppose the screen asks for page two but the list ends up with the last record of page one a second time. The adapter goes from 10 to 11, the condition holds, and the present check passes. The same is true if the eleventh record is inserted at the top. Both would mislead someone who checks what their points were spent on, and both are ordinary paging mistakes.

Reading the row in the existing test is worth doing, but it is only half the answer. There the eleventh record is one of several that share the name 文生视频 and the amount -2积分, so a repeated neighbour would read the same. What those reads do prove is placement: row 10 must be such a record and row 0 must still be the AI生视频 one at -10积分. To catch a repeat, the odd record has to be the oldest. So I want a separate test that creates the 5秒 AI生视频 work first and ten 1秒 文生视频 works after it. Page one is then all -2积分, and only page two can supply -10积分.

With that arrangement, the repeated record gives a different result. Row 10 reads 文生视频 where AI生视频 is expected, and the test fails on the name although the count is 11. With correct paging, row 9 reads 文生视频 and -2积分 and row 10 reads AI生视频 and -10积分. I prefer reordering the same two kinds of work to inventing a third, because their amounts are already expected values in these tests, and I would be guessing the price of any other combination.

Reading row 10 needs some care. The text helper returns null when no view holder exists for a position, and a list of eleven records probably does not fit on the screen, so a plain read could fail for reasons unrelated to paging. A small assertRecord helper scrolls to the position, runs the animations, waits up to 10000 ms for the row to be bound, and then compares name and price. I keep text itself unchanged, since it is meant to be usable inside a settle condition, and scrolling on every poll would be an unwelcome side effect there. The helper is an instance method because runAnimations comes from elsewhere and I do not want to assume it is static.

The refresh belongs in the same new test, because it only becomes interesting once a second page is loaded. If a refresh appended to the list, eleven records would become twenty-one; if it asked for the wrong page, the list would probably hold one record or none. Waiting for exactly 10 rules these out, and reading row 0 and row 9 afterwards confirms that the newer records are the ones left. The layout may ignore a refresh while the load more is still closing, so the test first waits for the state to return to RefreshState.None.

One thing I have to check by running it is that the points screen really resets to its first page on a pull. That is the usual contract and probably what it does, but the expectation is new here. If it fails, I would treat that as a finding about the screen and not weaken the count. I leave out a second load more after the refresh, because it depends on how the screen marks the end of its data, which is a separate question.

The opening comment needs a sentence as well. It says every check first waits with Host.settle because a row is readable only once bound, which remains true, but rows further down now also need scrolling. Saying so there tells the next author which helper to use for a points row. The existing count checks all stay, and the failed load more test keeps its steps.

@@ -3,7 +3,8 @@
  * the server API. Purchase records come from Alipay orders placed with order() and marked paid on
  * the server, then read from BuyRecord. Points records come from createWork calls and are read
  * from CharacterRecord in pages of ten. text() reads a row only once its view holder is bound, so
- * every check first waits with Host.settle.
+ * every check first waits with Host.settle. A points record may lie below the visible part of the
+ * list, where no view holder is bound; assertRecord() scrolls to it before reading.
  */
 package com.quaratra.teacherassistant;
 
@@ -87,6 +88,9 @@
         refresh.autoLoadMore();
         runAnimations();
         assertTrue("second page", Host.settle(() -> list.getAdapter().getItemCount() == 11, 10000));
+        // The second page goes below the first: its record is a 1秒 one, and the newest stays on top.
+        assertRecord(list, 10, "文生视频", "-2积分");
+        assertRecord(list, 0, "AI生视频", "-10积分");
     }
 
     @Test
@@ -103,6 +107,34 @@
         // the 文生视频 record.
         assertPullFails(refresh, refresh::autoLoadMore);
         assertFailedPageAskedForAgain(list, refresh, "文生视频");
+    }
+
+    @Test
+    public void secondPageBringsTheOldestRecordAndRefreshStartsOver() throws Exception {
+        String token = login();
+        // The oldest work is the only AI生视频 one, so a record repeated from the first page cannot
+        // pass for the one the second page must bring.
+        createWork(token, "一键成片", "AI生视频", "森林晨雾", "5秒");
+        for (int i = 0; i < 10; i++) createWork(token, "一键成片", "文生视频", "城市夜景" + i, "1秒");
+        CharacterRecord records = openFromSettings(R.id.relative_xhjl, CharacterRecord.class);
+        RecyclerView list = records.findViewById(R.id.list_view);
+        assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
+
+        SmartRefreshLayout refresh = records.findViewById(R.id.fbrefresh);
+        refresh.autoLoadMore();
+        runAnimations();
+        assertTrue("second page", Host.settle(() -> list.getAdapter().getItemCount() == 11, 10000));
+        assertRecord(list, 9, "文生视频", "-2积分");
+        assertRecord(list, 10, "AI生视频", "-10积分");
+
+        // A refresh may be ignored while the load more is still closing, so wait for it to end.
+        assertTrue("load more ended", Host.settle(() -> refresh.getState() == RefreshState.None, 10000));
+        refresh.autoRefresh();
+        runAnimations();
+        // Back to the first page alone: nothing appended, and the oldest record gone again.
+        assertTrue("first page again", Host.settle(() -> list.getAdapter().getItemCount() == 10, 10000));
+        assertRecord(list, 0, "文生视频", "-2积分");
+        assertRecord(list, 9, "文生视频", "-2积分");
     }
 
     /**
@@ -124,6 +156,15 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls to a points record, waits until its row is bound, and checks its name and amount. */
+    private void assertRecord(RecyclerView list, int position, String name, String price) throws Exception {
+        list.scrollToPosition(position);
+        runAnimations();
+        assertTrue("row " + position + " bound", Host.settle(() -> text(list, position, R.id.text_name) != null, 10000));
+        assertEquals("name in row " + position, name, text(list, position, R.id.text_name));
+        assertEquals("amount in row " + position, price, text(list, position, R.id.text_price));
+    }
+
     /** A membership order as the app's pay buttons make it (Alipay); it stays unpaid. */
     private static void order(String token, String plan) throws Exception {
         // chargetype 1 is the Alipay kind; code "0" counts as accepted, and the whole response
